Reading getHasMore on a page whose response leaves out has_more, or sends it as null, throws a NullPointerException, although the rest of the page is usable. The same happens when null is passed to the constructor or setter. Such a page should give a sensible answer from what it does carry: more is available only if it brought messages, fewer than the overall count (read plus unread when total is missing), and its max_id can really fetch a further page. A has_more the server does send must keep deciding alone, and the stored values must stay as received.

The has_more value is kept in a boxed Boolean, but getHasMore is declared to return a primitive boolean and simply returns the field. That is an implicit unboxing, so it works only while the field holds an object. The field is filled by JSON mapping under the has_more key, and when that key is absent from the response, or present with a null value, nothing puts an object there. The getter then fails with a NullPointerException.

The constructor and the setter open the same door. Both take a Boolean, so null is a legal argument, and both store what they are given. The class therefore accepts "the server did not say" as a state in every way it can be populated, and then cannot answer the one question that state affects. The flaw is in the getter, which treats a three-valued field as a two-valued one.

The cost is out of proportion to what is missing. A page without has_more can still carry its messages, its counters and its max_id. The activity reads the counters and the message list from the page in its success handling, and it probably asks getHasMore around the same point to decide whether to offer further loading. An exception there would lose a page that is otherwise fine to show.

The shortest remedy is to read null as false. It stops the exception, but it swaps a loud failure for a quiet one: a first page of 20 messages out of 45 would claim to be the end, and the other 25 would be unreachable with no sign that anything went wrong. Reading null as true has the opposite defect, because an empty mailbox would keep promising more. Since the page itself holds enough to do better than either constant, I want the answer to come from its own contents.

I also consider making the field a primitive. That would remove the unboxing, but it would erase the difference between a has_more of false and no has_more at all, and that difference is exactly what the getter needs. The class comment also says that the server's values are stored as given, which I want to keep true. So the field stays a Boolean, null becomes a documented value of it, and the interpretation happens only when somebody asks. Computing it on read also means that a later call to a setter for the counters or the list is taken into account.

The first rule is that a has_more that is present wins, with no cross-check against the counters. The server knows its own paging, and a page with has_more false, 20 messages and a total of 45 answers false today and must answer false afterwards. The fallback runs only when the field is null, so no response that works now can change its result.

Within the fallback, an empty or missing message list means there is no more, whatever the counters say. This is the condition that ends the paging. After it comes the size comparison: if the page holds at least as many messages as exist overall, it is complete. I use greater-or-equal instead of equality so that a total that lags slightly behind the list does not turn into a promise of further pages.

The overall count needs some care of its own. An absent total arrives as 0, and comparing a non-empty list with 0 would always declare the page complete. When total is not positive I fall back to the sum of readTotal and unreadTotal, because every message should be either read or unread, so the two together should describe the same set. If all three are missing the sum is 0, and any non-empty page counts as complete. That is the cautious outcome when there is no evidence of anything further.

The last condition is max_id. Saying that more exists is useful only if the next request can start somewhere. A null or blank max_id gives it no position. The value "0" is a subtler case: the activity passes "0" to fetchUserMessageList for its initial load, so continuing from "0" would probably fetch the first page again and show the same messages twice. I treat it like a missing id. The trimmed text is used only for this check, and getMaxId keeps returning the stored string untouched.

Take a first page of 20 messages with total 45, max_id "1180" and no has_more. At present getHasMore throws. With the new rules the list is not empty, 20 is less than 45, and "1180" is neither blank nor "0", so it returns true. Take instead 3 messages with total absent, read_total 2, unread_total 1 and again no has_more. It also throws today. Afterwards the overall count is 2 plus 1, and 3 is not below 3, so the answer is false before max_id is even looked at.

There is one limit that I accept and write down beside the method. The comparison uses the size of this page alone, because the page does not know how many messages came before it. The last page of a longer list, say 5 messages of 45, therefore looks like a middle page and answers true. The price is one extra request, and if that brings back an empty page, its answer is false and paging stops. Tracking a running count would need state from outside the page, and hiding messages that do exist is the worse mistake of the two.

The signatures stay as they are: getHasMore still returns a primitive boolean, and the constructor and setter still take a Boolean, so existing calls compile unchanged. What needs attention besides the logic is the wording. The class comment, the field, the constructor and the setter should all say that null means the server did not tell, so that nobody later "simplifies" the field into a primitive or assumes that a null argument is a mistake.

A test should first pin down that explicit values win: has_more false with 20 of 45 messages stays false, and has_more true with an empty list stays true. For the null case it should cover an empty list, a null list, a page equal to the total, a page below the total with a usable max_id, the read and unread sum standing in for a total of 0, and max_id values of null, blank and "0". It is worth building at least one of these from JSON without the has_more key, and one with the key set to null, since that mapping is where the state is most likely to arise.

@@ -7,8 +7,17 @@
 /**
  * A page of user messages with its read and unread counters. The server's max_id and has_more
  * values are stored as given.
+ *
+ * When the server leaves has_more out, or sends it as null, getHasMore answers from the messages,
+ * the counters and max_id of this page instead. A has_more that is present is never overruled.
  */
 public class UserMessageListDataEntity {
+
+    /**
+     * The max_id that asks for the first page. A page that carries it gives no position to
+     * continue from.
+     */
+    private static final String FIRST_PAGE_MAX_ID = "0";
 
     @SerializedName("message_list")
     private ArrayList<UserMessageEntity> messageList;
@@ -23,6 +32,10 @@
     @SerializedName("max_id")
     private String maxId;
 
+    /**
+     * Null means that the server did not say whether there is more. It stays a Boolean so that
+     * this can be told from false; getHasMore works out the answer in that case.
+     */
     @SerializedName("has_more")
     private Boolean hasMore;
 
@@ -37,6 +50,8 @@
     /**
      * Sets neither userMessageContentEntity nor validityDays. validityDays keeps its field default
      * of 90.
+     *
+     * hasMore may be null if the server did not say whether there is more, see getHasMore.
      */
     public UserMessageListDataEntity(ArrayList<UserMessageEntity> messageList, int total, int read_total, int unread_total, String max_id, Boolean hasMore) {
 
@@ -65,6 +80,20 @@
         this.total = total;
     }
 
+    /**
+     * The number of messages over all pages. An absent total is mapped to 0, so the read and
+     * unread counters stand in for it then. The result is 0 if those are absent too.
+     */
+    private int countAllMessages() {
+
+        if(total > 0){
+            return total;
+        }
+
+        return readTotal + unreadTotal;
+
+    }
+
     public int getReadTotal() {
         return readTotal;
     }
@@ -81,6 +110,22 @@
         this.unreadTotal = unreadTotal;
     }
 
+    /**
+     * Whether max_id names a position that a next page can start from. A missing or blank one does
+     * not, and the id of the first page would only bring the same messages again.
+     */
+    private boolean canContinueFromMaxId() {
+
+        if(maxId == null){
+            return false;
+        }
+
+        String nextId = maxId.trim();
+
+        return !nextId.isEmpty() && !FIRST_PAGE_MAX_ID.equals(nextId);
+
+    }
+
     public String getMaxId() {
         return maxId;
     }
@@ -89,10 +134,39 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Whether another page can be asked for after this one. The server's has_more decides whenever
+     * it is there.
+     *
+     * Without it there is more only if this page brought messages, they are fewer than all the
+     * messages the counters speak of, and max_id can be used to ask for the next page. The last
+     * page of a longer list cannot be told from a middle one this way and answers true; an empty
+     * page after it answers false.
+     */
     public boolean getHasMore() {
-        return hasMore;
-    }
-
+
+        if(hasMore != null){
+            return hasMore;
+        }
+
+        // An empty page ends the list, whatever the counters say.
+        if(messageList == null || messageList.isEmpty()){
+            return false;
+        }
+
+        // This page already holds every message there is.
+        if(messageList.size() >= countAllMessages()){
+            return false;
+        }
+
+        return canContinueFromMaxId();
+
+    }
+
+    /**
+     * Stores the value as given. Null means that the server did not say, and leaves the answer of
+     * getHasMore to the rest of the page.
+     */
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
     }
